The text area's border goes wrong if the theme or a colour key changes while the area has focus. The focus border vanishes, and on focus loss a border in the old theme's colours comes back. A custom border supplied while focused is lost in the same way. The focus border should stay until focus leaves, and the up-to-date unfocused border should then appear. Callers should also be able to override the normal and focused border line colours by look-and-feel key, as they can the text colours, and to supply a custom focused border. Defaults stay as they are.

The border of this text area has two states, but only the focus listener knows which one is in force. On focus gain it stores `getBorder()` in a private field of the anonymous adapter and installs `focusedBorder`; on focus loss it puts the stored border back. The decoration has no access to that stored value. It builds a fresh focused border, builds a fresh unfocused one, and always calls `setBorder(border)`, which installs the unfocused one.

That is harmless while the area is not focused. The class comment says that `updateUI`, theme changes and every colour-key setter rerun this same decoration, and any of them can happen while the user is typing. Two things then go wrong. The unfocused border replaces the focus border although the area still has focus, and the adapter still holds the border it captured earlier, so focus loss brings back one built before the change.

A concrete run makes it plain. Suppose `CommonBorder.lineColor` is light grey and `CommonBorder.focusedColor` is blue, and a new theme makes them dark grey and orange. The area gains focus: the adapter stores the light grey border and shows blue. The theme switches: today the area shows dark grey while focused, and when focus leaves it shows light grey, a colour the new theme does not use. It stays that way until the next decoration. With the new code the area goes from blue to orange at the switch and to dark grey on focus loss.

`setCustomBorderCreator` has the same flaw. It installs the creator's border directly, so if that happens during focus the custom border shows over the focus state, and focus loss swaps it for the border captured before it existed. The caller's choice then disappears until something triggers another decoration. In the new code the custom border becomes the remembered unfocused one during focus, and appears when focus leaves. A caller will notice that it no longer shows at once in that one case, which is what the focus border is for.

The cure is to move the remembered border out of the adapter and into the text area, next to a flag, `focusBorderShown`, that says whether the swap is in force. Every place that produces a border then goes through one of two small methods. `replaceUnfocusedBorder` either installs the border or only remembers it, and `replaceFocusedBorder` stores the new focused border and installs it only if the swap is on. The listener shrinks to two calls.

I considered asking `isFocusOwner()` in the decoration instead of keeping a flag. That answers a slightly different question: focus ownership can change before the listener has run, and in that gap the decoration would act on a swap that has not happened yet. The flag changes exactly when the border does, so the two cannot disagree. Repeating the focus-gain logic after each decoration would also be wrong, because by then `getBorder()` may already be the focused border, and it would be remembered as the unfocused one.

For that reason the capture on focus gain happens only if the flag is off. Two gains without a loss between them would otherwise store the focused border as the one to go back to. A loss with no preceding gain does nothing, where today the adapter would install its still-null field.

The capture of the current border stays, because a caller may have called `setBorder` directly on an unfocused area, and that border comes back after focus today. It still does. A direct `setBorder` during focus also keeps its present meaning: it shows immediately and gives way to the remembered border on focus loss. I could store it as the new unfocused border, but then `getBorder()` would not return what was just set, and a caller that marks a field temporarily while the user types probably relies on seeing it. I note this rule in a comment on `setBorder`.

There is a trap in construction order. The `JTextArea` constructor already calls `updateUI`, so the decoration runs before this class's own field initialisers. `focusedBorder` survives because it has no initialiser. The new fields must follow the same rule. During that first run the flag has its default value of false, so the themed unfocused border is installed just as today. I extend the comment in `updateUI`, since an innocent `= null` on `focusedBorder` would wipe out the border built there.

The second gap is that the border is a themed part with no key override. The two line colours are literal strings in the decoration, while foreground and background go through getters that fall back to a default key. `setLafPropertyBorder` and `setLafPropertyFocusedBorder`, with matching getters, follow that pattern: store the key, redecorate, and let null bring back `CommonBorder.lineColor` or `CommonBorder.focusedColor`. Redecorating on each call is safe in the middle of focus only because of the first half of this work, so the two belong together.

A custom creator covers only the unfocused state, and that has a visible cost. The default focused border is a one-pixel line plus three pixels of left padding, so its insets are 1 at the top, 4 on the left, 1 at the bottom and 1 on the right. If a creator returns a two-pixel line with the same padding, its insets are 2, 5, 2 and 2, and the text jumps by one pixel down the screen and across it each time focus changes. `setCustomFocusedBorderCreator` lets such a caller supply a matching border. The line colour keys have no effect on a state whose creator is set, just as `CommonBorder.lineColor` is ignored today once a custom creator exists.

Null needs a decision for each creator. For the unfocused one, the existing comment promises that null keeps the current border until the next decoration, and I leave that alone. For the focused one nothing depends on old behaviour, so null restores the line border at once. Rebuilding the focused border never touches the unfocused one, so doing it immediately cannot discard a border a caller has set.

Both default borders come from the same compound of line and padding, written twice today. I fold them into one helper that takes a colour key, so the thickness and padding of the two states cannot drift apart and the text stays still when only default borders are used. With no overrides, the colours, the line width and the padding are the same as now.

A test should dispatch focus events to the area and compare borders. It should pin down that a theme change during focus leaves the focused line colour in place and that focus loss then gives the new unfocused colour. It should also check that a custom creator set during focus appears after focus loss, that a border set directly before focus comes back, that a repeated focus gain does not lose the unfocused border, and that null restores the default line colour for both border keys. I also want one check that a newly constructed area has its themed border, as a guard on the construction order.

@@ -2,9 +2,10 @@
  * Themed multi-line text area whose colours, border and font come from look-and-feel keys and the
  * appearance theme manager. updateUI, theme changes and each colour-key setter rerun the same
  * decoration, so overrides made through the setters survive theme switches; zoom changes redo only
- * the font. While the area has focus, its border is swapped for a focus-coloured one, and the
- * previous border is restored on focus loss. Each colour key falls back to a CommonTextField
- * default while its override is null.
+ * the font. While the area has focus, its border is swapped for a focused one, and the unfocused
+ * border is put back on focus loss; a decoration in between renews both without ending the swap.
+ * Each text colour key falls back to a CommonTextField default, and each border colour key to a
+ * CommonBorder default, while its override is null.
  */
 package com.dalralix.ui.components.textarea;
 
@@ -37,6 +38,11 @@
      * Rebuilt on each decoration and installed only while the area has focus.
      */
     private Border focusedBorder;
+    /**
+     * Put back on focus loss; only meaningful while focusBorderShown is set.
+     */
+    private Border unfocusedBorder;
+    private boolean focusBorderShown;
     private String lafPropertyBackground;
     private String lafPropertyForeground;
     private String lafPropertyDisabledBackground;
@@ -45,6 +51,12 @@
      * When set, it supplies the unfocused border in place of the default line border.
      */
     private IBorderCreator customBorderCreator;
+    /**
+     * When set, it supplies the focused border in place of the default line border.
+     */
+    private IBorderCreator customFocusedBorderCreator;
+    private String lafPropertyBorder;
+    private String lafPropertyFocusedBorder;
     
 
     public CommonTextArea() {
@@ -53,19 +65,14 @@
 
         addFocusListener( new FocusAdapter() {
 
-            private Border unfocusedBorder;
-
             @Override
             public void focusGained(FocusEvent e) {
-                // Captures whatever border is current when focus arrives, so a custom or themed
-                // border comes back on focus loss.
-                unfocusedBorder = getBorder();
-                setBorder(focusedBorder);
+                showFocusedBorder();
             }
 
             @Override
             public void focusLost(FocusEvent e) {
-                setBorder(unfocusedBorder);
+                showUnfocusedBorder();
             }
         });
     }
@@ -82,7 +89,9 @@
     @Override
     public void updateUI() {
         // The JTextArea constructor already calls updateUI, so this decoration first runs before
-        // any setter, with every colour key at its default and no custom border creator.
+        // any setter, with every colour key at its default, no custom border creator and no focus
+        // border shown. It also runs before this class's field initialisers, so the fields it
+        // writes must not have any.
         super.updateUI();
 
         setMargin(CommonUIConstants.DEFAULT_COMPONENT_INSETS);
@@ -92,22 +101,7 @@
     }
 
     private void decorateThemeSpecific() {
-        // Focus border: a line in the focused colour plus 3 pixels of left padding, matching the
-        // padding of the default unfocused border.
-        focusedBorder = BorderFactory.createCompoundBorder(
-                BorderFactory.createLineBorder( UIManager.getColor("CommonBorder.focusedColor") ),
-                BorderFactory.createEmptyBorder( 0, 3, 0, 0 )
-        );
-        Border border;
-        if (customBorderCreator == null) {
-            border = BorderFactory.createCompoundBorder(
-                BorderFactory.createLineBorder( UIManager.getColor("CommonBorder.lineColor") ),
-                BorderFactory.createEmptyBorder(0, 3, 0, 0)
-            );
-        } else {
-            border = customBorderCreator.createBorder();
-        }
-        setBorder(border);
+        decorateBorders();
         
         setForeground(UIManager.getColor(getLafPropertyForeground()));
         // Background depends on the enabled state here and again in setEnabled, so either path
@@ -124,6 +118,36 @@
         setSelectedTextColor(UIManager.getColor("CommonTextField.selectionForeground"));
     }
 
+    private void decorateBorders() {
+        replaceFocusedBorder(createFocusedBorder());
+        replaceUnfocusedBorder(createUnfocusedBorder());
+    }
+
+    private Border createFocusedBorder() {
+        if (customFocusedBorderCreator != null) {
+            return customFocusedBorderCreator.createBorder();
+        }
+        return createPaddedLineBorder(getLafPropertyFocusedBorder());
+    }
+
+    private Border createUnfocusedBorder() {
+        if (customBorderCreator != null) {
+            return customBorderCreator.createBorder();
+        }
+        return createPaddedLineBorder(getLafPropertyBorder());
+    }
+
+    /**
+     * A line in the colour of the given key plus 3 pixels of left padding. Both default borders
+     * use it, so the text does not move when the focus changes.
+     */
+    private Border createPaddedLineBorder(String colorKey) {
+        return BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder( UIManager.getColor(colorKey) ),
+                BorderFactory.createEmptyBorder( 0, 3, 0, 0 )
+        );
+    }
+
     private void decorateFonts(){
         final Font font = UICoreServiceProvider.getAppearanceThemeManager().getFont("CommonTextField.font"); 
         setFont(font);
@@ -137,7 +161,43 @@
 
     @Override
     public void setBorder(final Border border) {
+        // A border set from outside while the area has focus shows at once, but gives way to the
+        // remembered unfocused border on focus loss.
         super.setBorder( border );
+    }
+
+    private void showFocusedBorder() {
+        // A repeated focus gain must not remember the focused border as the unfocused one.
+        if (!focusBorderShown) {
+            // Captures whatever border is current when focus arrives, so a border set from outside
+            // comes back on focus loss just like a custom or themed one.
+            unfocusedBorder = getBorder();
+            focusBorderShown = true;
+        }
+        setBorder(focusedBorder);
+    }
+
+    private void showUnfocusedBorder() {
+        if (focusBorderShown) {
+            focusBorderShown = false;
+            setBorder(unfocusedBorder);
+        }
+    }
+
+    private void replaceFocusedBorder(Border border) {
+        focusedBorder = border;
+        if (focusBorderShown) {
+            setBorder(border);
+        }
+    }
+
+    private void replaceUnfocusedBorder(Border border) {
+        // During focus the new border only waits for the focus loss.
+        if (focusBorderShown) {
+            unfocusedBorder = border;
+        } else {
+            setBorder(border);
+        }
     }
 
     @Override
@@ -184,6 +244,25 @@
         return lafPropertyForeground != null ? lafPropertyForeground : "CommonTextField.foreground";
     }
 
+    // The border colour keys have no effect on a state whose border comes from a custom creator.
+    public void setLafPropertyBorder(String lafProperty) {
+        lafPropertyBorder = lafProperty;
+        decorateThemeSpecific();
+    }
+
+    public String getLafPropertyBorder() {
+        return lafPropertyBorder != null ? lafPropertyBorder : "CommonBorder.lineColor";
+    }
+
+    public void setLafPropertyFocusedBorder(String lafProperty) {
+        lafPropertyFocusedBorder = lafProperty;
+        decorateThemeSpecific();
+    }
+
+    public String getLafPropertyFocusedBorder() {
+        return lafPropertyFocusedBorder != null ? lafPropertyFocusedBorder : "CommonBorder.focusedColor";
+    }
+
     public void setLafPropertyDisabledBackground(String lafProperty) {
         lafPropertyDisabledBackground = lafProperty;
         decorateThemeSpecific();        
@@ -204,9 +283,17 @@
 
     public void setCustomBorderCreator(IBorderCreator borderCreator) {
         this.customBorderCreator = borderCreator;
-        // A new creator's border is applied immediately; setting null keeps the current border
-        // until the next decoration rebuilds the default.
-        if (borderCreator != null) super.setBorder(borderCreator.createBorder());
+        // A new creator's border is applied immediately, or on focus loss while the area has
+        // focus; setting null keeps the current unfocused border until the next decoration
+        // rebuilds the default.
+        if (borderCreator != null) replaceUnfocusedBorder(borderCreator.createBorder());
+    }
+
+    public void setCustomFocusedBorderCreator(IBorderCreator borderCreator) {
+        this.customFocusedBorderCreator = borderCreator;
+        // Here null brings the default line border back at once, since rebuilding the focused
+        // border leaves the unfocused one alone.
+        replaceFocusedBorder(createFocusedBorder());
     }    
     
     @Override
